On the status settings page, a read-only shared type is supposed to lock every control. The mode cards and the shared switches do show the read-only warning when tapped, but the entry that opens the color editor ignores the lock and navigates straight to the editor. Someone who may not change the shared configuration is therefore led into a place meant for changing it. While the shared type is read-only, tapping that entry should show the same warning and not open the editor. The check should be hard to miss for future controls. Everything else on the page must behave as it does today.

The page has one flag for read-only shared configuration, `uiState.isSharedTypeReadOnly`, and the comment above the two section calls says that this one flag locks every control on the page. The file header makes the same promise when it says that every tap goes through the same gate. The code keeps that promise for the mode cards and the three switches, but not for the color editor row.

The editor row is a `SettingItem` whose `onClick` is `onOpenColorEditor` itself. Nothing between the tap and the callback looks at `readOnlyType`, although `sharedSettingsSection` receives both that flag and `showReadOnlyWarning`. The row depends only on `uiState.statusCustomizationEnabled`, so it is present whenever customization is on, whether or not the shared type is read-only.

Take a state with `isSharedTypeReadOnly = true` and `statusCustomizationEnabled = true`. Today a tap on the customization switch shows the read-only warning and sends nothing. A tap on the row just below it calls `onOpenColorEditor()` and shows no warning. Two neighbouring controls for the same feature answer the same lock in opposite ways.

The cause is structural. There is no shared gate, only the same check written out at each control: the mode card, the block-after-completion switch and the customization switch each have their own `if (readOnlyType)`, and the keep-orders switch has the check as the first branch of a `when`. A control is locked only if its author remembers to copy the check, and the editor row is the one where it is missing.

The smallest fix is a fifth copy of the `if` around `onOpenColorEditor`. It would correct this row, but it would leave the pattern that allowed the omission, and the next row added to the section could fail in the same way. I prefer to make the gate a real object, so that the promise in the comments is tied to one piece of code.

So I introduce a small private class, `ReadOnlyGate`, which holds the flag and the warning callback. Its `runOrWarn` function calls `showWarning()` when `readOnly` is true and otherwise runs the block it is given. `StatusSettingsScreen` builds one gate from `isSharedTypeReadOnly` and `readOnlySnackbarState.showReadOnlyWarning`, and passes it to both sections in place of the two separate parameters. With the raw flag gone from the section signatures, a new control is expected to take the gate rather than to write its own check.

Another option is to hide the editor row while the page is read-only. I reject it because no other control on this page disappears when it is locked; each one stays in place and explains itself through the snackbar. A missing row would also raise the question of why customization is switched on with no editor to go with it. Wrapping `onOpenColorEditor` once at the top of the screen would work too, but it would put the rule for one row far away from that row, while the other controls apply it where the tap is handled.

With the new code, the same state of `isSharedTypeReadOnly = true` and `statusCustomizationEnabled = true` gives the warning on a tap of the editor row, and `onOpenColorEditor` is not called. With `isSharedTypeReadOnly = false`, the gate runs the block, so the tap opens the editor as it does now.

The keep-orders switch needs the most care because it has a second lock. At present `readOnlyType` is tested first, then `uiState.isKeepOrdersLockedByMcq && checked`, and only then is the toggle sent. I put the MCQ test inside the block given to the gate, which preserves that order. With read-only on, the MCQ lock on and `checked = true`, the user still gets the read-only warning and not the MCQ hint.

With read-only off and the MCQ lock on, the two directions of that switch also stay as they are. `checked = true` calls `mcqLockedHandler()`, and `checked = false` sends `ToggleKeepOrdersWithCompletedLines(false)`, so the setting can still be turned off. The handler stays a separate parameter, because it belongs to this one setting and not to the page-wide lock.

The gate is created inside the grid's content lambda from the current `uiState`, and the click lambdas capture it from there. When new state arrives with a different `isSharedTypeReadOnly`, the content is built again with a new gate, just as the plain Boolean is passed again today. I see no need for `remember`, since the class holds no state of its own.

One consequence deserves to be stated: a read-only user can no longer open the editor just to look at the colors. That follows from the page's own rule that the flag locks every control. The editor may well have its own read-only handling, which should be checked, but that would not excuse this page from its rule. The public signature of `StatusSettingsScreen` does not change, and its documentation now says that `onOpenColorEditor` is not called while the shared type is read-only.

Some comments have to move with the code. The header describes a gate that only leads to `onAction`, so it now mentions the editor entry as well. The section comment that says each switch checks `readOnlyType` would be false once that parameter is gone, so it now describes the gate and includes the editor entry.

A Compose UI test should fix the new behaviour first: with the shared type read-only and customization enabled, tapping the editor row shows the read-only message and never calls `onOpenColorEditor`, while the same tap with the flag off calls it once. It should also cover a mode card and each switch in both states, checking that no action is sent when read-only. For keep-orders it should include the case with both locks active, because the order of the two checks is the part most easily broken by later work.

@@ -1,8 +1,9 @@
 /*
  * Renders the status settings page as an adaptive grid, with one selectable card per status mode
- * followed by full-width rows of shared switches. Every tap goes through the same gate. If the
- * shared type is read-only, a snackbar warning is shown instead. Otherwise a StatusSettingsAction
- * is handed to onAction, so this screen never changes uiState itself and only redraws when the
+ * followed by full-width rows of shared switches and the color editor entry. Every tap goes
+ * through one ReadOnlyGate. If the shared type is read-only, the gate shows a snackbar warning
+ * instead. Otherwise a StatusSettingsAction is handed to onAction, or onOpenColorEditor is called
+ * for the editor entry, so this screen never changes uiState itself and only redraws when the
  * caller supplies new state. One snackbar host serves both the read-only warning and the MCQ lock
  * hint.
  */
@@ -53,8 +54,30 @@
 private const val LOCKED_SETTING_ALPHA = 0.55f
 
 /**
+ * The single read-only check of this page. Every control hands its tap to runOrWarn instead of
+ * testing the flag itself, so a control can't apply the lock differently from its neighbours.
+ */
+private class ReadOnlyGate(
+    private val readOnly: Boolean,
+    private val showWarning: () -> Unit
+) {
+    /**
+     * Runs block when the shared type is editable. Otherwise block is skipped and the read-only
+     * warning is shown.
+     */
+    fun runOrWarn(block: () -> Unit) {
+        if (readOnly) {
+            showWarning()
+        } else {
+            block()
+        }
+    }
+}
+
+/**
  * Stateless entry point. It reads only uiState, reports intents through onAction, and leaves
- * navigation to the color editor to onOpenColorEditor.
+ * navigation to the color editor to onOpenColorEditor. While the shared type is read-only, neither
+ * callback is called and taps show the read-only warning.
  */
 @Composable
 fun StatusSettingsScreen(
@@ -100,22 +123,24 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Mode cards come first and shared settings follow. Both sections read
-            // isSharedTypeReadOnly, so one flag locks every control on the page.
+            // Mode cards come first and shared settings follow. Both sections take the same gate,
+            // built from isSharedTypeReadOnly, so one flag locks every control on the page.
+            val gate = ReadOnlyGate(
+                readOnly = uiState.isSharedTypeReadOnly,
+                showWarning = readOnlySnackbarState.showReadOnlyWarning
+            )
             statusModeSection(
                 selected = uiState.selectedType,
                 statusOverrides = uiState.statusColorOverrides,
                 customizationEnabled = uiState.statusCustomizationEnabled,
-                readOnlyType = uiState.isSharedTypeReadOnly,
-                onAction = onAction,
-                showReadOnlyWarning = readOnlySnackbarState.showReadOnlyWarning
+                gate = gate,
+                onAction = onAction
             )
             sharedSettingsSection(
                 uiState = uiState,
-                readOnlyType = uiState.isSharedTypeReadOnly,
+                gate = gate,
                 onAction = onAction,
                 onOpenColorEditor = onOpenColorEditor,
-                showReadOnlyWarning = readOnlySnackbarState.showReadOnlyWarning,
                 mcqLockedHandler = mcqLockedHandler
             )
         }
@@ -130,9 +155,8 @@
     selected: StatusConfigType,
     statusOverrides: StatusColorOverrides,
     customizationEnabled: Boolean,
-    readOnlyType: Boolean,
-    onAction: (StatusSettingsAction) -> Unit,
-    showReadOnlyWarning: () -> Unit
+    gate: ReadOnlyGate,
+    onAction: (StatusSettingsAction) -> Unit
 ) {
     item(span = { GridItemSpan(maxLineSpan) }) {
 
@@ -156,11 +180,9 @@
                     )
                 ),
                 onClick = {
-                    if (readOnlyType) {
-                        // In read-only mode no action is sent, so the selected card stays
-                        // unchanged.
-                        showReadOnlyWarning()
-                    } else {
+                    // In read-only mode the gate sends no action, so the selected card stays
+                    // unchanged.
+                    gate.runOrWarn {
                         onAction(StatusSettingsAction.ChangeType(type))
                     }
                 },
@@ -174,14 +196,14 @@
 
 /**
  * Adds the full-width shared switches in a fixed order, plus the editor entry when customization
- * is on. Each switch checks readOnlyType before dispatching anything.
+ * is on. Every tap, including the one that opens the editor, passes through gate before anything
+ * is dispatched or opened.
  */
 private fun LazyGridScope.sharedSettingsSection(
     uiState: StatusSettingUiState,
-    readOnlyType: Boolean,
+    gate: ReadOnlyGate,
     onAction: (StatusSettingsAction) -> Unit,
     onOpenColorEditor: () -> Unit,
-    showReadOnlyWarning: () -> Unit,
     mcqLockedHandler: () -> Unit
 ) {
     sharedSettingItem {
@@ -191,9 +213,7 @@
             description = stringResource(R.string.feature_settings_status_block_after_completion_description),
             checked = uiState.blockAfterCompletion,
             onCheckedChange = { checked ->
-                if (readOnlyType) {
-                    showReadOnlyWarning()
-                } else {
+                gate.runOrWarn {
                     onAction(StatusSettingsAction.ToggleBlockAfterCompletion(checked))
                 }
             }
@@ -213,15 +233,17 @@
                 description = stringResource(R.string.feature_settings_status_keep_orders_with_completed_lines_description),
                 checked = uiState.keepOrdersWithCompletedLines,
                 onCheckedChange = { checked ->
-                    when {
-                        // Order matters: the read-only check wins first, so a read-only user sees
-                        // that warning even while the MCQ lock is active.
-                        readOnlyType -> showReadOnlyWarning()
+                    // Order matters: the gate runs first, so a read-only user sees its warning
+                    // even while the MCQ lock is active.
+                    gate.runOrWarn {
                         // The lock only blocks turning the setting on. With the lock active,
-                        // checked=true calls mcqLockedHandler, while checked=false falls through
-                        // and dispatches the toggle, so the setting can still be turned off.
-                        uiState.isKeepOrdersLockedByMcq && checked -> mcqLockedHandler()
-                        else -> onAction(StatusSettingsAction.ToggleKeepOrdersWithCompletedLines(checked))
+                        // checked=true calls mcqLockedHandler, while checked=false dispatches the
+                        // toggle, so the setting can still be turned off.
+                        if (uiState.isKeepOrdersLockedByMcq && checked) {
+                            mcqLockedHandler()
+                        } else {
+                            onAction(StatusSettingsAction.ToggleKeepOrdersWithCompletedLines(checked))
+                        }
                     }
                 }
             )
@@ -235,9 +257,7 @@
             description = stringResource(R.string.feature_settings_status_customization_enabled_description),
             checked = uiState.statusCustomizationEnabled,
             onCheckedChange = { checked ->
-                if (readOnlyType) {
-                    showReadOnlyWarning()
-                } else {
+                gate.runOrWarn {
                     onAction(StatusSettingsAction.ToggleStatusCustomizationEnabled(checked))
                 }
             }
@@ -245,13 +265,18 @@
     }
 
     // The editor row exists only while customization is enabled, so turning the switch off removes
-    // this grid item on the next state.
+    // this grid item on the next state. In read-only mode the row stays in place, but a tap shows
+    // the warning and the editor is not opened.
     if (uiState.statusCustomizationEnabled) {
         sharedSettingItem {
             SettingItem(
                 icon = Icons.Default.Palette,
                 title = stringResource(R.string.feature_settings_status_customization_open_editor),
-                onClick = onOpenColorEditor
+                onClick = {
+                    gate.runOrWarn {
+                        onOpenColorEditor()
+                    }
+                }
             )
         }
     }
